The wrapping of privileged file actions is spelled out twice: once when the temp file is created and once when it is opened. Each copy has its own try/catch that unwraps the checked failure back into an IOException. This should live in one place, so both paths report failures the same way and future privileged file operations reuse it.

Two places run a PrivilegedExceptionAction through AccessController.doPrivileged. One is createPrivilegedTempFile, which makes sure java.io.tmpdir exists and then calls File.createTempFile. The other is open, which constructs the RandomAccessFile in "rw" mode. Both wrap the call in the same try block, catch PrivilegedActionException, and rethrow pae.getException() cast to IOException. Both actions declare only IOException on run, so the unwrapped exception is always an IOException and the cast is safe. Because the logic is duplicated, any change to how privileged failures are surfaced has to be made twice. In open it also costs an extra nesting level inside the outer IOException-to-CodecException handler.

I want one private static helper that takes the action, runs it privileged and performs the unwrap. Both call sites then cast its result to File or RandomAccessFile. I considered having the helper also convert to CodecException, but that does not fit. createPrivilegedTempFile must keep throwing IOException, because createTempFile is public and one caller uses it directly. open already turns every IOException into error 1012 in its outer catch. So the helper stays at the IOException level, and open's outer handler continues to do the translation.

Behaviour must not change. Suppose java.io.tmpdir is missing and mkdirs fails. The action today throws the IOException from CodecException 1047's toIOException, and createTempFile propagates it. Through the helper, the same IOException comes out unchanged. Suppose the RandomAccessFile constructor fails with a FileNotFoundException whose message is "denied". open today throws CodecException(1012, "denied"), and it still will, because the helper rethrows that exception and the outer catch in open is untouched. A PrivilegedActionException is no longer caught in open itself, so that import remains used only by the helper. The comment in open about IOExceptions becoming error 1012 stays true.

A test should check two things. When the temp directory cannot be created, createTempFile still surfaces the 1047-derived IOException. When open cannot create the file, it still yields code 1012 with the original message.

@@ -49,8 +49,7 @@
     }
     
     private static File createPrivilegedTempFile(final String tempPrefix) throws IOException {
-        try {
-            return (File)AccessController.doPrivileged(
+        return (File)doPrivilegedIO(
                 new PrivilegedExceptionAction() {
                     public Object run() throws IOException {
                         // The java.io.tmpdir directory is created first if absent, since
@@ -70,6 +69,14 @@
                     }
                 }
             );
+    }
+
+    /**
+     * Runs the action with privileges, rethrowing the IOException thrown by its run method.
+     */
+    private static Object doPrivilegedIO(PrivilegedExceptionAction action) throws IOException {
+        try {
+            return AccessController.doPrivileged(action);
         } catch ( PrivilegedActionException pae ) {
             throw (IOException)pae.getException();
         }
@@ -93,19 +100,15 @@
 
         try {
             this.file = createTempFile(tempPrefix);
-            try {
-                // Opening in "rw" mode creates the file if it does not exist; any IOException here
-                // or from createTempFile becomes error 1012.
-                this.randomAccessFile = (RandomAccessFile)AccessController.doPrivileged(
-                        new PrivilegedExceptionAction() {
-                            public Object run() throws IOException {
-                                return new RandomAccessFile(file,"rw");
-                            }
+            // Opening in "rw" mode creates the file if it does not exist; any IOException here
+            // or from createTempFile becomes error 1012.
+            this.randomAccessFile = (RandomAccessFile)doPrivilegedIO(
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws IOException {
+                            return new RandomAccessFile(file,"rw");
                         }
-                    );
-            } catch (PrivilegedActionException pae) {
-                throw (IOException)pae.getException();
-            }
+                    }
+                );
         } catch (IOException ioe) {
             throw new CodecException(1012,
                 ioe.getMessage());
